Every jump pad sends entities up at the same fixed speed, however hard they land. Something dropping fast onto a pad comes back up more slowly than it fell, so chained or high-drop pad setups lose height. Pad makers should be able to opt into keeping that momentum instead. Existing pads must behave as they do now.

Today `m_5548_` only acts on an entity that is still moving down (`m.f_82480_ < 0`). It picks `sprintBounce` for a sprinting living entity and `bounce` for everything else, then writes that value straight into y. The incoming speed only decides whether a launch happens. It never affects how strong the launch is. A fall at -0.6 and a fall at -2.0 onto the default pad both leave at +1.3. For the fast fall, that is a net loss of height on every bounce.

I want this to be opt-in, so the existing pads are not changed. ModRegistry builds pads through the one-argument constructor and the five-argument constructor. Both of these have to keep today's behaviour. I will add a six-argument constructor that takes a `keepMomentum` flag and stores it in a new final field. The five-argument constructor will delegate to it with `false`. I considered an overridable hook in the style of `pitch()`, but that forces a subclass for what is really a per-pad setting. The shape, the speeds and the sound are already per-pad settings passed through the constructor, so a constructor flag fits better.

When the flag is set, the launch speed becomes `Math.max(power, -m.f_82480_)`. The configured speed then acts as a minimum, and the entity never leaves faster than it arrived unless the pad's own speed is higher. For example, a non-sprinting entity hitting a 1.3 pad at -2.0 leaves at 2.0 instead of 1.3. A sprinting entity hitting at -1.4 still leaves at the 1.55 sprint speed. Nothing else in the method changes. The early return for bounce-suppressing or rising entities still runs first, horizontal motion is still kept, and the sound still plays with the same pitch. The `bounce()` accessor keeps returning the configured base speed.

One thing still has to be checked: the y velocity at this point is probably still the pre-landing speed, since the guard above already relies on it being negative. A test should pin down three cases. With the flag off, -2.0 becomes 1.3. With the flag on, -2.0 becomes 2.0. With the flag on, -0.6 still becomes 1.3.

@@ -35,6 +35,7 @@
     private final double bounce;
     private final double sprintBounce;
     private final Supplier<SoundEvent> sound;
+    private final boolean keepMomentum;
 
     /** Default spring pad. */
     public JumpPanelBlock(BlockBehaviour.Properties properties) {
@@ -47,11 +48,21 @@
      */
     public JumpPanelBlock(BlockBehaviour.Properties properties, VoxelShape shape, double bounce, double sprintBounce,
                           Supplier<SoundEvent> sound) {
+        this(properties, shape, bounce, sprintBounce, sound, false);
+    }
+
+    /**
+     * The speeds are written as the entity's vertical velocity. With keepMomentum set, an entity landing faster
+     * than the chosen speed is instead sent back up at the speed it landed with.
+     */
+    public JumpPanelBlock(BlockBehaviour.Properties properties, VoxelShape shape, double bounce, double sprintBounce,
+                          Supplier<SoundEvent> sound, boolean keepMomentum) {
         super(properties);
         this.shape = shape;
         this.bounce = bounce;
         this.sprintBounce = sprintBounce;
         this.sound = sound;
+        this.keepMomentum = keepMomentum;
     }
 
     /** Launch velocity for this pad. */
@@ -86,6 +97,9 @@
         }
         // Non-living entities always get the normal bounce.
         double power = entity instanceof LivingEntity living && living.m_20142_() ? sprintBounce : bounce;
+        // A momentum-keeping pad returns at least the speed the entity fell in with, e.g. -2.0 becomes +2.0.
+        if (keepMomentum)
+            power = Math.max(power, -m.f_82480_);
         // Horizontal motion is kept and only y is replaced, e.g. a fall at -0.6 becomes +1.3.
         entity.m_20334_(m.f_82479_, power, m.f_82481_);
 
